In the payment result screen's state collector, the Success, Timeout and Failed branches each repeat the same six widget assignments and differ only in their texts and in whether the secondary button shows. A widget missed in one branch would keep its setting from the previous state. Have the common layout written only once, with every state looking exactly as it does today.

The Success, Timeout and Failed branches each make the same six assignments: they hide `progress`, set `title` and `subtitle`, set the text of `primaryButton`, make it visible, and set the visibility of `secondaryButton`. Only four things vary: the title resource, the subtitle text, the button text resource and the secondary button's visibility. The header comment says that a new state fully replaces the layout left by the previous one, but in these branches that holds only because each copy happens to be complete. If a later change adds a widget and misses one branch, that branch silently keeps the old setting.

I put the six assignments into one private function, `showOutcome`, and pass it the four varying values. Hoisting only the lines that are identical in all three branches, namely hiding `progress` and showing `primaryButton`, would still leave the other assignments spread over the branches. I also give the secondary button's visibility no default value. Each call then has to state it, and a new outcome cannot inherit a hidden button by accident. The branch above Success stays as it is, because `showOutcome` always shows the primary button and so suits only the states that need one.

The subtitle needs some care, because it is not always a resource. Success formats `value.planName` into a string resource, while Timeout and Failed show `value.message` as it is. The function therefore takes finished text for the subtitle and resource ids for the title and button. I declare the parameter as `CharSequence?`, since the declared type of `message` lives in the view model; it is probably a plain `String`, but the assignment to `text` works for a nullable one too. The title and button ids are both `Int`, so swapping them would compile. Keeping title, subtitle and button in the order in which they are assigned makes such a slip easier to spot.

Take a Failed state whose message is "Card declined". At present `progress` becomes `GONE`, the title comes from `payment_result_failed_title`, the subtitle reads "Card declined", the primary button takes `payment_result_go_home`, and both buttons are `VISIBLE`. The call to `showOutcome` with those values produces the same result. For a Success state with the plan name "Pro", the subtitle is still `payment_result_success_subtitle` formatted with "Pro", and the secondary button is still `GONE`. The one difference is that this string is now built before `progress` is hidden, which does not affect the final layout.

`PaymentResultLifecycleLauncher` constructs the collector with the activity and passes it to `collect`. Neither the constructor nor `emit` changes its signature, so that call keeps working. A test should emit each of the three outcomes and check all six properties. It should also emit Failed followed by Success, to pin down that the secondary button goes from `VISIBLE` back to `GONE`. The header comment should mention the shared function too, so that the next person adding a state finds it.

@@ -2,8 +2,8 @@
  * Turns each payment-result UI state from the view model into widget settings on the activity's
  * binding: progress indicator, title, subtitle and the two buttons. Every branch sets the progress
  * visibility, the title, the subtitle and the visibility of both buttons, so a new state fully
- * replaces the layout left by the previous one. The primary button's text is set only in the
- * branches that show it.
+ * replaces the layout left by the previous one. The primary button's text is set only for the
+ * states that show it, and those states share showOutcome.
  */
 package com.belnelix.app.ui.payment
 
@@ -31,33 +31,33 @@
                 resultActivity.binding.secondaryButton.visibility = View.GONE
             }
             is PaymentResultViewModel.UiState.Success -> {
-                resultActivity.binding.progress.visibility = View.GONE
-                resultActivity.binding.title.text = resultActivity.getString(R.string.payment_result_success_title)
                 // The plan name from the state is formatted into the success subtitle resource.
-                resultActivity.binding.subtitle.text = resultActivity.getString(R.string.payment_result_success_subtitle, value.planName)
-                resultActivity.binding.primaryButton.text = resultActivity.getString(R.string.payment_result_start_using)
-                resultActivity.binding.primaryButton.visibility = View.VISIBLE
-                resultActivity.binding.secondaryButton.visibility = View.GONE
+                showOutcome(
+                    R.string.payment_result_success_title,
+                    resultActivity.getString(R.string.payment_result_success_subtitle, value.planName),
+                    R.string.payment_result_start_using,
+                    View.GONE
+                )
             }
             is PaymentResultViewModel.UiState.Timeout -> {
-                resultActivity.binding.progress.visibility = View.GONE
-                resultActivity.binding.title.text = resultActivity.getString(R.string.payment_result_processing_title)
                 // Timeout and Failed show the message carried by the state as it is, not a string
                 // resource.
-                resultActivity.binding.subtitle.text = value.message
-                resultActivity.binding.primaryButton.text = resultActivity.getString(R.string.payment_result_got_it)
-                resultActivity.binding.primaryButton.visibility = View.VISIBLE
-                resultActivity.binding.secondaryButton.visibility = View.GONE
+                showOutcome(R.string.payment_result_processing_title, value.message, R.string.payment_result_got_it, View.GONE)
             }
             is PaymentResultViewModel.UiState.Failed -> {
-                resultActivity.binding.progress.visibility = View.GONE
-                resultActivity.binding.title.text = resultActivity.getString(R.string.payment_result_failed_title)
-                resultActivity.binding.subtitle.text = value.message
-                resultActivity.binding.primaryButton.text = resultActivity.getString(R.string.payment_result_go_home)
-                resultActivity.binding.primaryButton.visibility = View.VISIBLE
                 // Failed is the only state that shows the secondary button.
-                resultActivity.binding.secondaryButton.visibility = View.VISIBLE
+                showOutcome(R.string.payment_result_failed_title, value.message, R.string.payment_result_go_home, View.VISIBLE)
             }
         }
     }
+
+    /** Lays out a state that hides the progress indicator and shows the primary button. */
+    private fun showOutcome(titleRes: Int, subtitle: CharSequence?, primaryTextRes: Int, secondaryVisibility: Int) {
+        activity.binding.progress.visibility = View.GONE
+        activity.binding.title.text = activity.getString(titleRes)
+        activity.binding.subtitle.text = subtitle
+        activity.binding.primaryButton.text = activity.getString(primaryTextRes)
+        activity.binding.primaryButton.visibility = View.VISIBLE
+        activity.binding.secondaryButton.visibility = secondaryVisibility
+    }
 }
